When the player view is recreated while a picture search is still running, the search button comes up in its idle style and stays that way until the control reports a change or a playback event arrives. The button then misleads: a tap that looks like it starts a search cancels the running one. It should show the real search state as soon as the view appears. Playback events should also stop drawing the button twice, and drawing should no longer be tangled with click behaviour. What each tap does must stay exactly as it is.

The button's look depends on the local flag `isPictureSearchActive`. `onDestroyView` resets that flag to idle and drops the registered control. When the next view is created, `onNewViewCreated` registers the playback callback, calls `bindPictureSearchState()` and then calls `updatePictureSearchButton()`. Nothing on that path asks the control whether a search is already running, so the first draw uses whatever the flag holds, which after a view teardown is false.

That matters because the control can outlive the view. The fragment does not cancel a search in `onDestroyView`; it only detaches its listener. If the listener fires only when the state changes, which its use here suggests, a search that began before the view was recreated produces no event for the new view. Should registration happen to replay the current state, the gap would be masked, but I do not want the first draw to depend on that.

The mismatch also affects taps. The click handler does not read the flag; it asks the control through `isPictureSearchActive()`. So with a search running and an idle-looking button, a tap takes the cancel branch. The user sees a button that offers to start a search, taps it, and the search that was running ends. The handler is right to trust the control; it is the first draw that is wrong.

Take a concrete case: local search is ready, the control's `isPictureSearchActive()` returns true, and the view has just been recreated. Under the present lines the flag is false, so the background resolves to `R.drawable.picture_search_shape`. With the new lines `onNewViewCreated` calls `syncPictureSearchButtonStateFromControl()`, the flag becomes true before the draw, and the background is `R.drawable.picture_search_shape_active`. If the control reports false, both versions draw the idle background.

The helper I need already exists. The playback callbacks use `syncPictureSearchButtonStateFromControl()` to read the control and treat a missing control as inactive. Using it for the first draw means creation and playback events follow one rule. The explicit `bindPictureSearchState()` call in `onNewViewCreated` is no longer needed, because every redraw binds the listener first, as the header comment says.

One alternative is to stop resetting the flag in `onDestroyView`, so that it survives into the next view. I reject that because the listener is detached in the meantime: a search that ends between the two views would leave the flag stuck at true. Reading the control at creation is correct in both directions. I keep the reset and only correct its comment, since idle is now a value that lasts until the next view reads the control.

The playback callbacks have a smaller fault of the same kind. Each of the four calls the sync helper and then `updatePictureSearchButton()`. But the sync helper goes through `syncPictureSearchButtonState`, which already calls `updatePictureSearchButton()` once the binding is initialized. So a single `onPlaySuccess` draws the button twice with the same flag. With the trailing call gone, the same event draws it once, and the result on screen is the same.

The guard on `::binding.isInitialized` inside `syncPictureSearchButtonState` does not make that second call necessary. The fragment registers itself for playback callbacks in `onNewViewCreated`, by which point the binding is set, so the guarded draw runs. I leave the guard alone and add a short comment saying that this function does the redraw, because the doubled calls look like the result of that not being obvious.

Each of those draws also builds a new click listener and attaches it to `aiSearchPictureLayout`. The handler captures nothing that varies between draws: it looks up the control, the component and the play status when the tap happens. One attachment per view is therefore enough, and `onNewViewCreated` is the right place because each view brings a fresh binding. A controller that arrives later still works, since `getPictureSearchControl()` runs at click time. Because `binding` is public, it is worth checking that nothing else sets a listener on that layout, though that is unlikely.

Once the handler is out of the drawing function, it can be read as what it is: a choice between three outcomes. I put it in `onPictureSearchClick`, with a `when` that keeps the present order. The readiness check comes first, then the active check, then the start. The order matters: if local search is not ready, the history path must win even when the control reports an active search, exactly as the early return makes it do now.

The bare status numbers 2 and 4 get names, `PLAY_STATUS_PLAYING` and `PLAY_STATUS_PAUSED`, taken from the comments that explain them today. I keep them private to the fragment instead of putting them on the controller, because they only need to serve these comparisons. Their values do not change. For any other status, a tap with local search ready and no active search still starts nothing, and I am not altering that here.

Two sequences inside the handler must survive the move. With status 2, `markNextPictureSearchManual()` runs before `pausePlay()`, presumably because the pause is what triggers the search and the mark has to be in place by then. With status 4, the mark precedes `startPictureSearchWhenPaused()`. The switch to portrait on a phone in landscape also stays ahead of the control lookup, so it happens even when there is no picture search control.

For callers there is little to adapt. The component creates the fragment through its no-argument constructor, and that stays valid. The new functions and constants are private. The only differences that can be noticed from outside are the correct style on the first draw, one redraw per playback event where there were two, and a click listener that is attached once.

A test should use a fake control that reports an active search without calling the listener, create the view, and check that the active background is set; then destroy the view, turn the control idle, recreate the view and expect the idle background. Click tests should cover not ready at status 2, where a pause precedes the history search, active, where the search is cancelled and the button goes idle at once, and statuses 2 and 4 with the order of calls recorded. A tap after several playback events should still run the handler exactly once.

@@ -2,9 +2,10 @@
  * Shows a picture search button on the player and turns its clicks into calls on the controller,
  * but only when that controller is an OSVPPictureSearchControl. A local active flag picks the
  * button's tint and background. The flag is fed two ways: by a state listener registered on the
- * control, and by playback callbacks that read the control's current state. Each redraw binds the
- * listener again first, so a controller that is set after the view appears is still picked up. The
- * view must exist before any redraw, because redraws touch the lateinit binding.
+ * control, and by reads of the control's current state when the view is created and on each
+ * playback callback. Each redraw binds the listener again first, so a controller that is set after
+ * the view appears is still picked up. The view must exist before any redraw, because redraws touch
+ * the lateinit binding. The click handler is attached once per view and is not part of a redraw.
  */
 package hik.common.os.videoplayer.view.picturesearch
 
@@ -26,6 +27,14 @@
  * 图片搜寻 Fragment，提供图片搜寻按钮入口。
  */
 class OSVPPictureSearchFragment : BaseCompFragment(), BaseCompControlCallback {
+
+    private companion object {
+        // 播放中
+        const val PLAY_STATUS_PLAYING = 2
+
+        // 已暂停
+        const val PLAY_STATUS_PAUSED = 4
+    }
 
     lateinit var binding: FragmentPictureSearchBinding
 
@@ -58,7 +67,7 @@
 
     override fun onDestroyView() {
         // Detaches the listener and forgets the control, so the next view's first bind registers
-        // afresh; the flag restarts as idle.
+        // afresh; the flag stays idle only until that view reads the control's state.
         registeredControl?.unregisterPictureSearchStateListener(pictureSearchStateListener)
         registeredControl = null
         isPictureSearchActive = false
@@ -68,8 +77,11 @@
     override fun onNewViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onNewViewCreated(view, savedInstanceState)
         registerControllerCallback(this)
-        bindPictureSearchState()
-        updatePictureSearchButton()
+        // One handler per view is enough, because it looks everything up at click time.
+        binding.aiSearchPictureLayout.setOnClickListener { onPictureSearchClick() }
+        // A search may already be running when the view is recreated, so the first draw takes its
+        // state from the control and not from the reset flag.
+        syncPictureSearchButtonStateFromControl()
     }
 
     // 仅在获取到新的 Control 时重新注册监听器
@@ -89,6 +101,7 @@
     private fun getPictureSearchControl(): OSVPPictureSearchControl? =
         controller as? OSVPPictureSearchControl
 
+    // Stores the flag and redraws the button, so callers need no redraw of their own.
     private fun syncPictureSearchButtonState(active: Boolean) {
         isPictureSearchActive = active
         if (::binding.isInitialized) {
@@ -105,22 +118,18 @@
         // Each playback event reads the state from the control again instead of relying on the
         // listener alone.
         syncPictureSearchButtonStateFromControl()
-        updatePictureSearchButton()
     }
 
     override fun onPlayFailure(entity: ErrorEntity?) {
         syncPictureSearchButtonStateFromControl()
-        updatePictureSearchButton()
     }
 
     override fun onPlayStop() {
         syncPictureSearchButtonStateFromControl()
-        updatePictureSearchButton()
     }
 
     override fun onPlayStart() {
         syncPictureSearchButtonStateFromControl()
-        updatePictureSearchButton()
     }
 
     private fun updatePictureSearchButton() {
@@ -139,42 +148,45 @@
                 requireContext(),
                 if (isPictureSearchActive) R.drawable.picture_search_shape_active else R.drawable.picture_search_shape
             )
-            // The handler is replaced on each redraw and reads the state at click time, not at
-            // bind time.
-            aiSearchPictureLayout.setOnClickListener {
-                if (OSVPScreenUtils.isLandscape(context) &&
-                    component?.isPad() != true
-                ) {
-                    (component?.fragment?.activity as? IOrientationPlayPage)?.forcePortrait()
-                }
-                val control = getPictureSearchControl() ?: return@setOnClickListener
-                // If local search is not ready, a playing video is paused and the history search
-                // path is used instead.
-                if (!control.isLocalPictureSearchReady()) {
-                    // 2：播放中
-                    if (controller?.playStatus == 2) {
-                        controller?.pausePlay()
-                    }
-                    control.fallbackToHistoryPictureSearch()
-                    return@setOnClickListener
-                }
-                // Clicking while a search is active cancels it and shows the idle style at once.
-                if (control.isPictureSearchActive()) {
-                    control.cancelPictureSearch()
-                    syncPictureSearchButtonState(false)
-                    return@setOnClickListener
-                }
-                // 2：播放中，4：已暂停
-                when (controller?.playStatus) {
-                    2 -> {
-                        control.markNextPictureSearchManual()
-                        controller?.pausePlay()
-                    }
-                    4 -> {
-                        control.markNextPictureSearchManual()
-                        control.startPictureSearchWhenPaused()
-                    }
-                }
+        }
+    }
+
+    // Reads the state from the control at click time, never from the local flag.
+    private fun onPictureSearchClick() {
+        if (OSVPScreenUtils.isLandscape(context) && component?.isPad() != true) {
+            (component?.fragment?.activity as? IOrientationPlayPage)?.forcePortrait()
+        }
+        val control = getPictureSearchControl() ?: return
+        when {
+            !control.isLocalPictureSearchReady() -> openHistoryPictureSearch(control)
+            // Clicking while a search is active cancels it and shows the idle style at once.
+            control.isPictureSearchActive() -> {
+                control.cancelPictureSearch()
+                syncPictureSearchButtonState(false)
+            }
+            else -> startLocalPictureSearch(control)
+        }
+    }
+
+    // If local search is not ready, a playing video is paused and the history search path is used
+    // instead.
+    private fun openHistoryPictureSearch(control: OSVPPictureSearchControl) {
+        if (controller?.playStatus == PLAY_STATUS_PLAYING) {
+            controller?.pausePlay()
+        }
+        control.fallbackToHistoryPictureSearch()
+    }
+
+    // The search is marked as manual before the pause or the start. Other play statuses do nothing.
+    private fun startLocalPictureSearch(control: OSVPPictureSearchControl) {
+        when (controller?.playStatus) {
+            PLAY_STATUS_PLAYING -> {
+                control.markNextPictureSearchManual()
+                controller?.pausePlay()
+            }
+            PLAY_STATUS_PAUSED -> {
+                control.markNextPictureSearchManual()
+                control.startPictureSearchWhenPaused()
             }
         }
     }
